setWaterCount in the dashboard water view decides which glasses are full, addable or empty in two overlapping branches, and repeats the item construction in each. State that rule once, so a later change to glass items cannot miss a case. The displayed glasses must stay exactly the same.

setWaterCount first doubles spanCount when waterCount reaches basicSpanCount, then fills a mutable list in one of two ways. If waterCount is at least spanCount, it adds spanCount FULL glasses. Otherwise it loops over the same range and compares each index with waterCount. The first branch is redundant: when waterCount is at least spanCount, every index from 0 to spanCount - 1 is below waterCount, so the index comparison already yields FULL each time. As a result, the WaterGlassModel construction with galss = it + 1 is written four times, although only the status ever differs.

I drop the outer condition and build the list in a single MutableList(spanCount) initializer. A when expression picks the WaterStatus, and one constructor call follows it. The empty list declared at the top of the function then has no purpose, so it goes too. A separate helper for the status would be more than this needs, because the rule is three short conditions used in one place. I choose MutableList over List because addItems receives a mutable list today, and keeping that type avoids depending on what its parameter accepts.

Take basicSpanCount as 5. A count of 3 leaves spanCount at 5, assuming it has not been doubled before, and both forms give glasses 1 to 3 FULL, 4 ADD and 5 EMPTY. A count of 12 raises spanCount to 10. The present code takes the first branch and adds ten FULL glasses; the new code compares indices 0 to 9 with 12 and gets the same ten, with no ADD glass. A count of 10 also fills all ten, since the last index is 9. A negative count makes every glass EMPTY in both forms.

One difference is that repeat does nothing for a negative spanCount, whereas MutableList throws. The grid probably cannot be created with fewer than one column anyway, but that is worth checking. WaterGlassModel, which the item binding takes as its data model, keeps its shape. A test should pin the statuses and galss numbers for counts of 0, just below one row, exactly one row, exactly two rows and beyond.

@@ -62,7 +62,6 @@
 
     private fun setWaterCount(waterCount: Int) {
         _binding?.waterGlassCount = waterCount
-        val list = mutableListOf<WaterGlassModel>()
 
         // Take a row of 5 as an example. A count of 3 gives glasses 1 to 3 full, 4 to add and 5
         // empty. A count of 5 doubles spanCount to 10, giving 1 to 5 full, 6 to add and 7 to 10
@@ -71,22 +70,13 @@
         // again.
         if (waterCount >= basicSpanCount) spanCount = basicSpanCount * 2
 
-        if (waterCount >= spanCount) {
-            repeat(spanCount) {
-                list.add(
-                    WaterGlassModel(waterStatus = WaterStatus.FULL, galss = it + 1)
-                )
+        val list = MutableList(spanCount) {
+            val status = when {
+                it < waterCount -> WaterStatus.FULL
+                it == waterCount -> WaterStatus.ADD
+                else -> WaterStatus.EMPTY
             }
-        } else {
-            repeat(spanCount) {
-                if (it < waterCount) {
-                    list.add(WaterGlassModel(waterStatus = WaterStatus.FULL, galss = it + 1))
-                } else if (it == waterCount) {
-                    list.add(WaterGlassModel(waterStatus = WaterStatus.ADD, galss = it + 1))
-                } else {
-                    list.add(WaterGlassModel(waterStatus = WaterStatus.EMPTY, galss = it + 1))
-                }
-            }
+            WaterGlassModel(waterStatus = status, galss = it + 1)
         }
         // The list is replaced in full on every call rather than updated item by item.
         adapterWater.run {
